The stay an entity reports cannot be trusted today. Both ends come from the wall clock, so a clock adjustment while it is visible gives a wrong or even negative stay. When an entity is shown again, its start report still carries the end time of the previous stay. If its page has already left the live set, the visibility check answers false and the open stay is never ended there.

Stay length should not depend on clock changes, a start report should have an end time of zero, and such an open stay should be ended and reported. beginTime remains ordinary wall-clock time.

The strategy's output is a pair of timestamps, so I start with how they are produced. When an entity becomes validly visible, the callback sets isVisiable and stamps beginTime with System.currentTimeMillis(). When it stops being visible, or when the page pauses or is destroyed, endTime is stamped from the same call and isVisiable goes back to false. Whoever computes the stay subtracts one from the other.

That subtraction is only sound if the wall clock runs evenly between the two readings, and nothing guarantees that. Network time synchronisation or a user changing the date moves it in either direction. Say an entity appears at 1,000,000 ms, the clock is set back by 60,000 ms, and the entity disappears after five real seconds. The present lines store 945,000 in endTime, a stay of minus 55,000 ms. A forward correction is worse in practice, because the inflated stay looks plausible.

The second weakness sits in the branch that opens a span. It writes isVisiable and beginTime and leaves endTime alone. The same entity can go through several spans, so from the second one onwards its start report goes out with the end of the span before. With a first stay ending at 1,005,000 and a reappearance at 1,020,000, the start report says it began at 1,020,000 and ended at 1,005,000. A consumer cannot easily tell that from a broken record.

The third is the early exit of canExposue. If isInPage answers false for the entity's hashcode, the callback gets false and the method returns, even when isVisiable is still true. The condition inside the asynchronous callback also tests isInPage, and a failure there falls into the branch that closes an open span and answers true. So the same situation ends a stay or drops it depending on whether the page left before the call or during the view check.

All three come from span handling being spread over several places that each write the fields by hand. I want one way to open a span and one way to close it, with every path going through them. Each returns whether it actually changed anything, which is exactly the boolean the callback needs.

For the length I measure with System.nanoTime(), which is not affected by wall-clock adjustments, and set endTime to beginTime plus the elapsed milliseconds. beginTime remains System.currentTimeMillis(), because a report needs a real date. In the example above the elapsed time is 5,000 ms, so endTime becomes 1,005,000 whatever happened to the clock. The price is that endTime may differ from the device's wall clock at that moment after an adjustment; for a record whose purpose is the stay, I accept that.

An alternative is to clamp endTime so that it never falls below beginTime. That hides negative values but turns a five-second stay into zero and does nothing about a forward jump. Another is to fix one wall-clock anchor when the manager is created and derive every timestamp from it, but then a wrong clock at startup would stay in all later beginTime values even after the system corrects itself. A starting mark per span avoids both.

That mark needs a home. I keep it inside the manager rather than add a field to the entity, since the measurement is this strategy's own concern. The manager is a singleton and an entity may well lead to a view, so a strong reference could keep a dead page alive if a span is never closed. Each mark therefore holds its entity through a WeakReference, and marks whose entity has been collected are dropped whenever the list is searched.

A WeakHashMap would be shorter, but it looks entries up by equals and hashCode. I would have to check how the entity defines those, and two equal entities visible together would share one mark. Comparing references in a small list sidesteps the question. The list holds roughly what is visible at once, so a linear search costs little.

A mark can also be missing. The waiting entry is refreshed elsewhere, and that refresh probably may carry isVisiable and beginTime over to another entity object. Such an entity is flagged visible but was never opened under its own reference. Closing it must still work, so in that case I fall back to the wall clock and keep endTime from falling before beginTime. It is no less accurate than today and never negative. Opening also discards any old mark for the same entity, in case isVisiable was reset from outside.

The open and close steps test isVisiable and then write several fields, and the answer of the view check arrives through a callback, possibly on another thread than the page's pause. I make both steps synchronized on the manager so that a span cannot be closed twice by these paths. The client callback is invoked after the helper returns, so no lock of mine is held while foreign code runs.

Clearing endTime to zero when a span opens gives later start reports the value that a first one probably already has, assuming the field is an ordinary long with no initial value. One thing is worth checking: if a report is serialised lazily from the shared entity, a quick reappearance could alter an end report still waiting to go out. That hazard exists already, since beginTime is overwritten at the same point.

For the missing page, the early exit still skips the view check, but it now closes the span and passes on the result. An entity with isVisiable true gets an endTime and the answer true; one that is not visible gets false as before. A second check finds the span closed and answers false, and the pause path does not call back for it either, so the end is reported once. The end is the moment of this check, not the moment the page left, which is the best the method can know. It also happens when callBack is null, as in the other branches. System.nanoTime() may stand still while a device sleeps deeply; a page normally pauses before that, and sleeping time is hardly a stay anyway.

A test should pin down the transitions on one entity: opening answers true with endTime zero, hiding answers true with endTime not before beginTime, and reopening clears endTime again. It should cover an open entity whose page is gone, expecting true once and then false, and a pause on a hidden entity, expecting no callback at all. An entity whose isVisiable and beginTime are set by hand exercises the fallback, and giving it a beginTime in the future shows that endTime equals beginTime instead of going below it. The comments that describe beginTime, endTime and the missing page have to change with the code, because they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Implements the real-time strategy: an entity reports once when it becomes validly visible and
- * once when it stops, with beginTime and endTime marking the stay. doExposuereBefore registers or
+ * once when it stops. beginTime is wall-clock time; endTime is zero while the entity is visible and
+ * is then set to beginTime plus the stay measured on a monotonic clock, so that adjusting the
+ * system time does not distort the stay. doExposuereBefore registers or
  * refreshes the entity in PageManager's waiting buckets. canExposue answers true only on a
  * visibility change and flips isVisiable. canExposueOnPauseOrOnDestoryPage closes a visible span
  * still open when the page pauses or is destroyed. Entities are never queued after exposure or
@@ -14,12 +16,23 @@
 import com.quavolix.wukong.analytics.util.ViewScreenUtil;
 import com.oblatia.app.common.callback.ObservableTimer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 实时统计是没生命周期的曝光方式，当元素满足曝光逻辑时会统计一次，不满足时会统计一次，会对停留时间做一个计算。
  */
 public class RealTimeBIManager extends AbstractBIManager {
 
     private static RealTimeBIManager instance;
+
+    /**
+     * Starting marks of the visible spans that are open now, guarded by this manager's lock.
+     */
+    private final List<OpenSpan> openSpans = new ArrayList<>();
 
     public synchronized static RealTimeBIManager getInstance() {
         if (instance == null) {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * A page missing from PageManager's live set answers false without checking the view.
+     * For a page missing from PageManager's live set the view is not checked: a span that is still
+     * open is closed and answers true, anything else answers false.
      * Otherwise the answer arrives through ViewScreenUtil's callback. For example: hidden, then
      * visible gives true and sets beginTime; still visible gives false; hidden again gives true
      * and sets endTime.
@@ -66,8 +80,10 @@
     @Override
     public void canExposue(final QuavolixBiEntity entity, final ObservableTimer callBack) {
         if (PageManager.getInstance().isInPage(entity.hashcode) == false) {
+            // 页面已移除，结束仍未关闭的计时
+            boolean closed = endVisibleSpan(entity);
             if (callBack != null) {
-                callBack.onResult(false);
+                callBack.onResult(closed);
             }
             return;
         }
@@ -80,9 +96,7 @@
                 //元素到界限
                 if (entity != null && PageManager.getInstance().isInPage(entity.hashcode) && valid && ViewScreenUtil.viewNotReused(entity)) {
                     // 之前不可见，开始计时
-                    if (!entity.isVisiable) {
-                        entity.isVisiable = true;
-                        entity.beginTime = System.currentTimeMillis();
+                    if (beginVisibleSpan(entity)) {
                         if (callBack != null) {
                             callBack.onResult(true);
                         }
@@ -93,9 +107,7 @@
                     }
                 } else {
                     // 等待队列，元素可见后再次不可见的情况
-                    if (entity.isVisiable) {
-                        entity.endTime = System.currentTimeMillis();
-                        entity.isVisiable = false;
+                    if (endVisibleSpan(entity)) {
                         if (callBack != null) {
                             callBack.onResult(true);
                         }
@@ -117,10 +129,7 @@
     public void canExposueOnPauseOrOnDestoryPage(QuavolixBiEntity entity, ObservableTimer callBack) {
 
         // 页面暂停或销毁时结束仍可见元素的计时
-        if (entity != null && entity.isVisiable) {
-            entity.endTime = System.currentTimeMillis();
-            entity.isVisiable = false;
-
+        if (entity != null && endVisibleSpan(entity)) {
             if (callBack != null) {
                 callBack.onResult(true);
             }
@@ -140,4 +149,81 @@
         return true;
     }
 
+    /**
+     * Opens a visible span and clears the endTime left by the previous one. Returns false, changing
+     * nothing, when the entity is already visible.
+     */
+    private synchronized boolean beginVisibleSpan(QuavolixBiEntity entity) {
+        if (entity.isVisiable) {
+            return false;
+        }
+
+        // 丢弃可能残留的旧计时
+        takeOpenSpan(entity);
+        openSpans.add(new OpenSpan(entity));
+
+        entity.beginTime = System.currentTimeMillis();
+        entity.endTime = 0L;
+        entity.isVisiable = true;
+        return true;
+    }
+
+    /**
+     * Closes the open visible span and sets endTime. Returns false, changing nothing, when the
+     * entity is not visible.
+     */
+    private synchronized boolean endVisibleSpan(QuavolixBiEntity entity) {
+        if (!entity.isVisiable) {
+            return false;
+        }
+
+        OpenSpan span = takeOpenSpan(entity);
+        if (span != null) {
+            entity.endTime = entity.beginTime + span.elapsedMillis();
+        } else {
+            // 可见状态不是由本对象开始计时的，只能使用系统时间
+            entity.endTime = Math.max(System.currentTimeMillis(), entity.beginTime);
+        }
+        entity.isVisiable = false;
+        return true;
+    }
+
+    /**
+     * Removes and returns the mark of this very entity object, or null if there is none. Marks
+     * whose entity has been garbage collected are dropped on the way.
+     */
+    private OpenSpan takeOpenSpan(QuavolixBiEntity entity) {
+        OpenSpan found = null;
+        Iterator<OpenSpan> iterator = openSpans.iterator();
+        while (iterator.hasNext()) {
+            OpenSpan span = iterator.next();
+            QuavolixBiEntity owner = span.owner.get();
+            if (owner == entity) {
+                found = span;
+                iterator.remove();
+            } else if (owner == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Monotonic start of one visible span. The entity is held weakly so that a span that is never
+     * closed does not keep its page alive.
+     */
+    private static final class OpenSpan {
+
+        private final WeakReference<QuavolixBiEntity> owner;
+        private final long startNanos = System.nanoTime();
+
+        private OpenSpan(QuavolixBiEntity entity) {
+            owner = new WeakReference<>(entity);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 }
